Events near the user trigger a day too early. The "starts later today" check in triggersAt actually accepts any event starting before the end of tomorrow. For example, at 10:00 an event that runs tomorrow evening fires now. The check also reads the device clock internally, so the time logic cannot be checked for a chosen moment. Callers also cannot ask whether an event is running, upcoming or over. Triggering should cover only events running now or starting later the same calendar day. That schedule decision should be available on its own, for any given moment.

Today triggersAt does two things in one block. It first rejects the event when DataUtils.distance to the location exceeds triggerRadius. It then reads the device clock through Calendar.getInstance() and applies two time rules. The first rule fires when now lies between startDateTime and endDateTime, with both ends inclusive. The second rule moves the calendar to 23:59:59 of today, leaving the milliseconds at their current value. It then adds 86400000L and calls the result endOfToday. After that it fires whenever the event has not ended and starts no later than that limit.

The name endOfToday and the intent are clear, but the arithmetic is not. 23:59:59 of today plus one day is 23:59:59 of tomorrow. The existing comment even admits this. Take a moment of 10:00 on day D and an event running 20:00 to 23:00 on D+1. It is not running, its end is after now, and its start lies before 23:59:59 of D+1, so triggersAt returns true. An event starting at 00:30 on D+1 also triggers at 10:00 on D. In both cases the user sees a trigger for something that happens tomorrow. The fixed 86400000L is also not a calendar day on the two days a year when daylight saving shifts. On those days a day has 23 or 25 hours, so even the accidental limit drifts by an hour.

The second weakness is structural. The time decision reads the clock inside the method, and the method also needs a Location. So the rule can only be exercised at whatever moment the code happens to run. The distance and the schedule are also tangled. The model classes and list screens probably want to know whether an event is running, coming up today or over, and today they would have to copy this logic to get it.

The smallest possible fix would be to drop the "+ 86400000L". That corrects the boundary, but it keeps the logic locked inside triggersAt and still untestable. I prefer to split the schedule out as a feature of its own. A public getScheduleState(long now) places a given moment relative to the event and returns one of four states. RUNNING means now lies between start and end inclusive. ENDED means the event is not running and endDateTime is not after now. STARTS_TODAY means it has not started and starts no later than the end of now's day. STARTS_LATER covers everything after that. Each state carries whether it triggers, so triggersAt only has to check the distance and ask the state. Only RUNNING and STARTS_TODAY trigger.

I use an enum nested in the class rather than a set of boolean helpers. The four cases are mutually exclusive, and a single classification keeps the order of the checks in one place. With separate predicates, a caller could combine them in a way that disagrees with triggersAt. isRunningAt(long now) stays as a thin convenience on top of the state, because "is it on right now" is the most likely question from a list or detail screen.

For the end of the day, I use a small private helper. It puts the given moment into a Calendar with setTimeInMillis and sets hour 23, minute 59, second 59 and millisecond 999. Setting the millisecond makes the boundary deterministic. Today the limit carries whatever milliseconds the clock had when triggersAt ran. Because the helper builds the limit from the calendar fields instead of adding a fixed number of milliseconds, it follows the device time zone, including days of 23 or 25 hours.

triggersAt(Location) keeps its signature and its @Override, so the interface contract is unchanged. It now delegates to a new overload, triggersAt(Location, long now), passing System.currentTimeMillis(). That is the same epoch-millisecond value Calendar.getInstance().getTimeInMillis() returned before. The overload does the distance check exactly as before, reads the same DataUtils.distance result and uses the same "distance > triggerRadius" comparison. Otherwise it returns getScheduleState(now).triggers(). The existing Javadoc about the distance unit stays true. The overload gets its own short Javadoc saying that it takes the moment explicitly.

The order of the checks inside getScheduleState matters, so I walk through the edges. If start <= now <= end, the state is RUNNING, including the exact instants now == start and now == end, just as the first rule today. If that fails and end <= now, the state is ENDED. That covers an event that has ended. It also covers inconsistent data where end equals now but start is still in the future. The old second rule required endDateTime > now, so it also returned false there. When neither holds, end is after now and the event is not running, which forces start to be after now. Only then does the end-of-day comparison run, with start <= endOfDay(now) inclusive.

A zero endDateTime, as a missing column would probably give, produces ENDED for any positive moment. Today the same event also never triggers, because neither rule can hold with an end of 0, so I keep that. I do not invent a meaning for a missing end time. If the start lies after the end but both are in the future, the state follows the start alone. That matches the old second rule, which likewise looked only at startDateTime once endDateTime > now held. expirationDate is not consulted here either, as before.

Here are two concrete moments, both at 10:00 on day D in the device zone. First, an event from 20:00 to 23:00 on D. Under the present lines, the first rule fails and the second holds, so it triggers. Under the new lines the state is STARTS_TODAY, which triggers, so nothing changes. Second, an event from 20:00 to 23:00 on D+1. Under the present lines, start is before 23:59:59 of D+1, so it triggers. Under the new lines, start is after 23:59:59.999 of D, so the state is STARTS_LATER and it does not trigger. This is the behaviour the task asks for, and the only intended visible difference in triggersAt.

Nothing else in the class needs to move. The Parcel order, the cursor column names and every public field stay untouched. The event objects that BarzCollection, BarzFactory, BarzDB and BarzHandler build and read keep the same shape. The field-level comments gain a note that startDateTime and endDateTime are epoch milliseconds. getScheduleState compares them against the same scale as the clock, and saying so makes that assumption visible where the fields are declared. The class header comment currently says triggersAt combines distance with start and end times to decide whether the event "fires now". I reword it to mention the separate schedule state, so it does not go stale.

Calendar stays imported because the helper still uses it. No new import is needed: the enum is nested, and System.currentTimeMillis is in java.lang. The old local variables midnight and endOfToday disappear together with their misleading comments. Those comments described the off-by-one-day behaviour, and leaving them would now be false.

A test should pin down the boundaries with moments built through Calendar in the default zone. An event starting at 23:59:59.999 of D, checked at 10:00 of D, must be STARTS_TODAY. The same event starting one millisecond later, at 00:00:00.000 of D+1, must be STARTS_LATER. now equal to startDateTime and now equal to endDateTime must both be RUNNING. now one millisecond after endDateTime must be ENDED. The D+1 evening example above must give false from triggersAt(location, now) when the location is at the event's coordinates. It must also give false when the distance exceeds triggerRadius, whatever the state.

@@ -3,8 +3,9 @@
  * Android Parcel, and the in-memory object used through the TimedBarzPlace interface. fromCursor
  * maps column names to fields, either fully or in a lean form, while writeToParcel and fromParcel
  * copy fields in one shared fixed order. equals and hashCode use the numeric id alone, while
- * compareTo orders by name. triggersAt combines the distance to a Location with the event's start
- * and end times to decide whether the event fires now.
+ * compareTo orders by name. getScheduleState places a moment relative to the event's start and
+ * end times, and triggersAt combines that state with the distance to a Location to decide whether
+ * the event fires.
  */
 package com.alnenor.droid.data;
 
@@ -40,6 +41,36 @@
 			return new BarzEvent[size];
 		}
 	};
+
+	/**
+	 * Where the event stands relative to a given moment; see getScheduleState.
+	 */
+	public enum ScheduleState {
+		/** The moment lies between startDateTime and endDateTime, both ends inclusive. */
+		RUNNING(true),
+
+		/** The event has not started yet and starts no later than the end of the moment's day. */
+		STARTS_TODAY(true),
+
+		/** The event has not started yet and starts on a later day. */
+		STARTS_LATER(false),
+
+		/** The event is not running and endDateTime is not after the moment. */
+		ENDED(false);
+
+		private final boolean triggers;
+
+		private ScheduleState(final boolean triggers) {
+			this.triggers = triggers;
+		}
+
+		/**
+		 * Whether an event in this state fires when the location is within its trigger radius.
+		 */
+		public boolean triggers() {
+			return triggers;
+		}
+	}
 
 	public long id;
 	public String name;
@@ -57,6 +88,10 @@
 	public List<BarzVideo> videos;
 	public List<BarzAudio> audios;
 	public String tags;
+	/**
+	 * Start and end of the event in milliseconds since the epoch, the same scale as
+	 * System.currentTimeMillis(); getScheduleState compares them against a given moment.
+	 */
 	public long startDateTime;
 	public long endDateTime;
 	public int listIndex;
@@ -518,40 +553,23 @@
 	 */
 	@Override
 	public boolean triggersAt(final Location location) {
+		return triggersAt(location, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as triggersAt(Location), but against the given moment in milliseconds since the
+	 * epoch instead of the device clock, so the decision can be reproduced for any time of day.
+	 * The event fires when the location lies within triggerRadius and getScheduleState reports a
+	 * state that triggers: running, or starting later on the same day.
+	 */
+	public boolean triggersAt(final Location location, final long now) {
 		final float distance = DataUtils.distance(location, latitude, longitude);
 
 		if (distance > triggerRadius) {
 			return false;
 		} else {
-			final Calendar c = Calendar.getInstance();
-			final long now = c.getTimeInMillis();
-
-			// The first case fires while the event is running, with both ends inclusive.
-			if (now >= startDateTime && now <= endDateTime) {
-				return true;
-			}
-
-			// Moves the calendar to 23:59:59 of today (milliseconds keep their current value);
-			// adding one day gives 23:59:59 of tomorrow, so endOfToday actually marks the end of
-			// tomorrow.
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			final long midnight = c.getTimeInMillis();
-			final long endOfToday = midnight + 86400000L;
-
-			// Also fires for an event that has not ended yet and starts by that limit; for
-			// example, at 10:00 on day D, an event running from 20:00 to 23:00 on D+1 returns
-			// true, while one starting on D+2 returns false.
-			if (endDateTime > now && startDateTime <= endOfToday) {
-				return true;
-			}
-
-			else {
-				return false;
-			}
-		}
-
+			return getScheduleState(now).triggers();
+		}
 	}
 
 	@Override
@@ -597,6 +615,36 @@
 	@Override
 	public long getEndDateTime() {
 		return endDateTime;
+	}
+
+	/**
+	 * Places the given moment, in milliseconds since the epoch, relative to startDateTime and
+	 * endDateTime. A running event has both ends inclusive; an event that has not started counts
+	 * as starting today when it starts no later than 23:59:59.999 of the moment's day in the
+	 * device time zone.
+	 */
+	public ScheduleState getScheduleState(final long now) {
+		final ScheduleState state;
+
+		if (now >= startDateTime && now <= endDateTime) {
+			state = ScheduleState.RUNNING;
+		} else if (endDateTime <= now) {
+			state = ScheduleState.ENDED;
+		} else if (startDateTime <= endOfDay(now)) {
+			// Not running and not ended, so the start still lies after now.
+			state = ScheduleState.STARTS_TODAY;
+		} else {
+			state = ScheduleState.STARTS_LATER;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Whether the event is running at the given moment, both ends inclusive.
+	 */
+	public boolean isRunningAt(final long now) {
+		return getScheduleState(now) == ScheduleState.RUNNING;
 	}
 
 	/**
@@ -766,6 +814,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns 23:59:59.999 of the day that contains the given moment, in the device time zone.
+	 * Built from calendar fields rather than by adding a fixed day length, so days that are
+	 * shorter or longer because of daylight saving are handled.
+	 */
+	private static long endOfDay(final long now) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
 	
 
 }
